The frequent-route parameters keep a start side and an end side for every value: city code, city name, address, road and coordinates. A user who wants the same route in the opposite direction, such as the way home after the way to work, has no simple way to get it. A caller has to read and rewrite about a dozen values, holding some in temporaries, and can easily miss one and leave the route half reversed. The shared parameters should be able to turn the route around in one step, so start and end trade places consistently and bound views refresh.

The class is one shared parameter holder for adding a frequent route. Almost every value comes in a start/end pair. The city codes are `cityCodeFrom` and `cityCodeTo`, plus the older-looking `startCityCode` and `endCityCode`. The names are `cityNameFrom` and `cityNameTo`. The place text lives in `reservationAddress` and `destinationAddress`, and in `reservationRoad` and `destinationRoad`. The coordinates are `startLat`/`startLng` and `endLat`/`endLng`. Only `distance` and `duration` describe the route as a whole instead of one end of it.

Today the class has no operation over these pairs. It offers only one getter and one setter per field. Reversing a route means seven separate exchanges, and each exchange has to save one side before overwriting it. Take the latitude: `setStartLat(getEndLat())` followed by `setEndLat(getStartLat())` copies the end latitude onto both sides, because the second read already sees the new value. The add-route view model already works field by field through `getInstance()`. Any reverse action built there would be a long run of calls with temporaries, and a slip would leave, for example, the start address pointing at one place and the start coordinates at another.

Because the instance is shared and outlives a single screen, a half-reversed state is not local to one action. It stays in the singleton until something overwrites it. That is the main reason to put the operation next to the data and not in a caller: the class knows all of its pairs, and only it can promise that none is forgotten.

The class should gain one public operation that turns the whole route around. I want the exchange to go through the existing setters and not assign fields directly. Most setters call `notifyPropertyChanged` with their own number. The layout binding probably listens to those notifications, since it reads `getReservationAddress()` and `getDestinationAddress()` for display and keeps dirty flags for them. If the swap wrote fields directly, the screen would keep showing the old origin and destination until something else triggered a rebind. Going through `setReservationAddress`, `setDestinationAddress` and the rest keeps the notifications exactly as they are for single-field changes.

For `startCityCode` and `endCityCode`, the setters only store the value and notify nothing. Going through them is still right. The swap stays uniform, and if those setters ever gain notification, the swap picks it up for free. I leave those two accessors as they are. The class comment and the comment above them stay accurate.

I split the work into small private helpers, one per kind of pair: addresses, city codes, roads, city names and coordinates. Each helper sits directly after the setters it uses. Whoever later adds a new pair sees the neighbouring helper and has an obvious place to extend. The public method only calls the five helpers. Each helper copies the start-side value into a local first, sets the start side from the current end-side field, then sets the end side from the local. That ordering avoids the overwrite problem described above.

The city-code helper handles both code pairs. The `cityCodeFrom`/`cityCodeTo` pair is what the route request is filled from. The `startCityCode`/`endCityCode` pair is set on its own by the view model. Both name the same two ends of the route, so reversing one without the other would make them disagree. Keeping them in one helper makes it clear they move together.

The coordinate helper saves both start values before touching anything. Then it writes the start latitude and longitude from the end fields and the end fields from the saved locals. Latitude and longitude of one point should always travel as a pair, so one helper for all four is clearer than two helpers for one axis each.

I deliberately leave `distance` and `duration` alone. They are the only route-wide values. Setting them to zero would change what a caller reads after the swap, and zero is a real-looking value that could be sent as is. Keeping them is not quite right either, because the way back can take different roads and differ in length. The honest contract is that the swap exchanges positions and text, while distance and duration are kept and must be measured again. The method comment says this so nobody expects them to be recomputed. The view model already builds route parameters from these start and end coordinates, so it is probably the place to request a fresh measurement after reversing.

A first example. Suppose the start is latitude 30.1, longitude 120.2, with reservation address "A" and `cityCodeFrom` "330100". The end is latitude 31.0, longitude 121.5, with destination address "B" and `cityCodeTo` "310000". Calling the new operation gives a start of 31.0/121.5 with address "B" and code "310000". The end becomes 30.1/120.2 with "A" and "330100". `setReservationAddress` fires notification 216 and `setDestinationAddress` fires 81, the same numbers a single edit of those fields fires today. Under the present code none of this is reachable without the caller doing every step itself.

A second example covers half-filled data. If the end has not been chosen yet, `destinationAddress` and `cityNameTo` are null and the end coordinates are 0.0. After the swap the start side holds null and 0.0, and the end side holds what the start had. Nothing throws, because the helpers only move references and primitives around. That is the right behaviour for an operation that mirrors the route: an empty end becomes an empty start. A second swap restores the original state exactly, since every exchange is its own inverse.

Nothing existing changes. No field, accessor, notification number or `ParamNames` key is touched, so the request built from this bean keeps its format. Every current caller line compiles and behaves as today. `startLng` still has no `ParamNames` annotation. The swap moves the value that used to be the end longitude into `startLng`, and moves the old start longitude into `endLng`, which does carry its key. That follows the existing mapping and does not alter it. I add one sentence to the class comment so its summary of the class's behaviour also mentions the reversal.

A test should set distinct values on every pair of a fresh instance and call the swap once. It should assert each start getter returns the former end value and the reverse, including `getStartCityCode` and `getEndCityCode`. It should also check that `getDistance` and `getDuration` are unchanged. A second call should restore every original value. With a property-change callback registered, the test can check that notifications 216, 81, 56, 57, 217, 82, 58, 59, 247, 249, 111 and 113 each arrive during the swap, and that 86 and 103 do not. One more case should cover null strings and zero coordinates on one side. Because the instance is a shared singleton, such a test has to set every field it checks so that earlier tests cannot leak values into it.

@@ -4,7 +4,8 @@
  * getInstance, so values set on one screen stay visible to later callers until they are
  * overwritten. Fields carrying ParamNames give the request key for that value. Most setters report
  * the change through notifyPropertyChanged with their own fixed number. The setters for
- * startCityCode and endCityCode only store the value.
+ * startCityCode and endCityCode only store the value. swapStartAndEnd turns the route around by
+ * exchanging every start value with its end value; distance and duration are kept.
  */
 package com.zalnonix.chuangyuanclient.main.frag.shunfeng.params;
 
@@ -30,6 +31,20 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Turns the route around: each start value trades places with its end value. City codes,
+     * city names, addresses, roads and coordinates are all exchanged through the setters, so the
+     * bindable ones notify as usual. Distance and duration are kept, because the way back can
+     * differ and has to be measured again.
+     */
+    public void swapStartAndEnd() {
+        swapAddresses();
+        swapCityCodes();
+        swapRoads();
+        swapCityNames();
+        swapCoordinates();
     }
 
     @ParamNames("cityCodeFrom")
@@ -128,6 +143,15 @@
         notifyPropertyChanged(81);
     }
 
+    /**
+     * Exchanges the reservation and destination addresses.
+     */
+    private void swapAddresses() {
+        String reservation = reservationAddress;
+        setReservationAddress(destinationAddress);
+        setDestinationAddress(reservation);
+    }
+
     @Bindable
     public String getCityCodeFrom() {
         return cityCodeFrom;
@@ -148,6 +172,19 @@
         notifyPropertyChanged(57);
     }
 
+    /**
+     * Exchanges both city code pairs, cityCodeFrom/cityCodeTo and startCityCode/endCityCode,
+     * so the two stay in agreement.
+     */
+    private void swapCityCodes() {
+        String from = cityCodeFrom;
+        setCityCodeFrom(cityCodeTo);
+        setCityCodeTo(from);
+        String start = startCityCode;
+        setStartCityCode(endCityCode);
+        setEndCityCode(start);
+    }
+
     @Bindable
     public String getReservationRoad() {
         return reservationRoad;
@@ -168,6 +205,15 @@
         notifyPropertyChanged(82);
     }
 
+    /**
+     * Exchanges the reservation and destination roads.
+     */
+    private void swapRoads() {
+        String reservation = reservationRoad;
+        setReservationRoad(destinationRoad);
+        setDestinationRoad(reservation);
+    }
+
     @Bindable
     public String getCityNameFrom() {
         return cityNameFrom;
@@ -188,6 +234,15 @@
         notifyPropertyChanged(59);
     }
 
+    /**
+     * Exchanges the start and end city names.
+     */
+    private void swapCityNames() {
+        String from = cityNameFrom;
+        setCityNameFrom(cityNameTo);
+        setCityNameTo(from);
+    }
+
     @Bindable
     public double getStartLng() {
         return startLng;
@@ -231,4 +286,16 @@
         this.endLat = endLat;
         notifyPropertyChanged(111);
     }
+
+    /**
+     * Exchanges the start and end points, keeping each latitude with its longitude.
+     */
+    private void swapCoordinates() {
+        double lat = startLat;
+        double lng = startLng;
+        setStartLat(endLat);
+        setStartLng(endLng);
+        setEndLat(lat);
+        setEndLng(lng);
+    }
 }
